When a Drive restore goes wrong, the log does not explain why. It reports "압축 해제 완료" right after the download, before anything is extracted. It never says which remote backup was chosen, and an extraction error goes only to stderr, while the exception that callers receive has no cause. The log should record the chosen and ignored backups, the download, how far extraction got, and empty or undecodable JSON. Extraction errors should go to the logger instead of stderr and be the cause of the thrown failure. Results, exception types and messages must stay the same.

The most misleading line is the one that follows the download. Once `downloadFile` returns, the code logs "압축 해제 완료", meaning that extraction is complete, although extraction has not started. If extraction then fails, the log holds a success message followed by "압축 해제 실패". That spot has to report what has actually happened, which is the download, so I log the path of `zipFile` and its length in bytes. A truncated or empty download then shows up immediately.

The choice of backup is silent as well. `files.first().id` takes the first file in listing order, and the comment above it says that no ordering is requested. If a user restores an old backup, nothing here records which one was used. With three files whose ids are a1, b2 and c3, the present lines pick a1 without a word. The new lines log a1 with its name, then a second message that says 2 files were not used and gives the id and name of b2 and c3. With a single file, only the first message appears. I do not change the selection itself, because requesting an order would change which backup gets restored.

I log only the id and the name of each remote file. The size and creation time would be useful too, but as far as I know the Drive listing returns them only when the request asks for those fields, so they would probably be null here. The length of the downloaded file covers the size of the one that matters.

The download path and the extraction path come from two contexts. `zipFile` is what the download writes, while `backupZip` is built from `dataSource.context`. If those directories differ, extraction probably fails on a missing file, and today only the second path reaches the log. I compare the absolute paths and log both when they differ, together with whether `backupZip` exists. This stays a message and does not stop the restore, because two different path strings can still lead to the same file through a symbolic link. I avoid `canonicalPath` for this check because it can throw an `IOException` outside the `try`.

The extraction result is currently a Boolean, and that is where the cause gets lost. The `catch` block prints the stack trace to stderr and returns `false`, so the `IllegalStateException` created afterwards has nothing to attach. I make the `try` expression return the exception, or null on success. The failure branch can then send the full stack trace to the logger and pass the exception on as the cause. The alternative is to throw directly from the `catch` block, but that would split the failure handling from the existing success and failure branches, which already sit together.

To say how far extraction got, I keep the name of the last entry started, the number of files written and their total size. The name is set as soon as `nextEntry` returns an entry, so it identifies the entry being processed when a write fails. The two counters change only after the output has been closed, so a half-written file is not counted. Suppose a backup has two entries, data.json of 1200 bytes and img/1.png, and writing the second one fails. Today the logger receives only the failure message with the path. With the new lines that message also says files: 1, bytes: 1200, last entry: img/1.png, and the stack trace follows.

The same counters help with a success that is not really one. If the downloaded file is not a zip at all, `ZipInputStream` normally returns null from the first `nextEntry` call, so the loop ends at once and the code logs "압축 해제 완료". I keep treating that as a completed extraction, but the message now shows files: 0, bytes: 0, last entry: null, which makes the situation obvious.

After extraction, an empty JSON string leads to an exception without any log message, and a decoding error leaves this code without one too. I log the empty case with the extraction progress, log the length of the JSON that was read, and log a decoding failure before rethrowing the same exception. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter needs no new import. I log only the exception class there, because the message of a decoding error can quote part of the JSON, which is the user's own content.

Callers construct the class with an owner and a credential and call `restore()`, and none of that changes. The one difference they can observe is that the `IllegalStateException` for a failed extraction now has a cause. Its message and its wrapping in `WrappedExceptionFailure` remain the same.

A test should use a recording logger and a corrupt zip, then check that the failure message contains the progress and that the wrapped exception has the original error as its cause. It should also check that no extraction message appears before the download message, that a listing of several files logs the ignored ones, and that undecodable JSON still throws the same exception type as before.

@@ -46,7 +46,13 @@
         val zipFile = java.io.File(owner.context.cacheDir, "backup.zip")
         // When several backups exist, only the first in listing order is used, and no ordering is
         // requested for the list.
-        val fileId: String = files.first().id
+        val selectedFile: File = files.first()
+        val fileId: String = selectedFile.id
+        owner.logger.d("복원할 백업파일 선택, id: $fileId, name: ${selectedFile.name}")
+        if (files.size > 1) {
+            val skipped = files.drop(1).joinToString { "${it.id} (${it.name})" }
+            owner.logger.d("사용하지 않는 백업파일 ${files.size - 1}개: $skipped")
+        }
 
         // Only the blocking download moves to the IO dispatcher; the rest of the restore runs in
         // the caller's context.
@@ -54,17 +60,29 @@
             owner.driveBackupService.downloadFile(credential, fileId, zipFile)
         }
 
-        owner.logger.d("압축 해제 완료")
+        owner.logger.d("백업파일 다운로드 완료, path: ${zipFile.path}, size: ${zipFile.length()} bytes")
 
         val dataSource = owner.dataSource
         val context = dataSource.context
         val backupZip = java.io.File(context.cacheDir, "backup.zip")
+        // Differing paths are only logged, because they can still lead to the same file through a
+        // symbolic link.
+        if (backupZip.absolutePath != zipFile.absolutePath) {
+            dataSource.logger.d(
+                "다운로드 경로와 압축 해제 경로가 다릅니다, download: ${zipFile.absolutePath}, " +
+                    "unzip: ${backupZip.absolutePath}, exists: ${backupZip.exists()}"
+            )
+        }
         val zipPath: String = backupZip.path
         var destination: String = context.cacheDir.path
         val buffer = ByteArray(2048)
-        // Any extraction failure is caught and logged, and restore stops below instead of reading
-        // a partly extracted backup.
-        val unzipped = try {
+        // Extraction progress for the log messages below; only completely written files count.
+        var lastEntryName: String? = null
+        var extractedFiles = 0
+        var extractedBytes = 0L
+        // Any extraction failure is kept here, then logged and attached as the cause of the
+        // exception thrown below, so restore stops instead of reading a partly extracted backup.
+        val unzipFailure: Exception? = try {
             if (!java.io.File(destination).isDirectory) {
                 throw IOException("Destination is not a directory.")
             }
@@ -89,6 +107,7 @@
             zipStream.use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
+                    lastEntryName = entry.name
                     val target = java.io.File(destination + entry.name)
                     val canonicalTarget: String = target.canonicalPath
                     // The second condition lets an entry that resolves to the destination
@@ -124,29 +143,42 @@
                         output.flush()
                         output.close()
                     }
+                    extractedFiles++
+                    extractedBytes += target.length()
                 }
             }
-            true
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            e
         }
 
-        if (unzipped) {
-            dataSource.logger.d("압축 해제 완료, path: ${backupZip.path}")
+        val progress = "files: $extractedFiles, bytes: $extractedBytes, last entry: $lastEntryName"
+        if (unzipFailure == null) {
+            dataSource.logger.d("압축 해제 완료, path: ${backupZip.path}, $progress")
         } else {
-            dataSource.logger.d("압축 해제 실패, path: ${backupZip.path}")
-            throw WrappedExceptionFailure(IllegalStateException("Backup extraction failed: ${backupZip.path}"))
+            dataSource.logger.d("압축 해제 실패, path: ${backupZip.path}, $progress")
+            dataSource.logger.d(unzipFailure.stackTraceToString())
+            throw WrappedExceptionFailure(
+                IllegalStateException("Backup extraction failed: ${backupZip.path}", unzipFailure)
+            )
         }
 
         // An empty JSON string is rejected here, before decoding is attempted.
         if (dataSource.readJson().length == 0) {
+            dataSource.logger.d("추출된 json이 비어 있습니다, $progress")
             throw WrappedExceptionFailure(IllegalStateException("json에서 추출된 데이터가 없습니다."))
         }
         val json = dataSource.readJson()
+        dataSource.logger.d("json 읽기 완료, length: ${json.length}")
         // Because unknown keys are ignored, extra fields in the backup do not fail decoding, and
         // null story or template lists below count as 0.
-        val backupModel = Json { ignoreUnknownKeys = true }.decodeFromString(BackupModel.serializer(), json)
+        val backupModel = try {
+            Json { ignoreUnknownKeys = true }.decodeFromString(BackupModel.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Only the type is logged, because the message can quote part of the user's backup.
+            dataSource.logger.d("json 해석 실패, ${e.javaClass.name}, $progress")
+            throw e
+        }
         val backupInfo = BackupInfo(
             fileSize = owner.context.getCacheFile("backup.zip").formatTotalSize(),
             imageCount = backupModel.countLabels(),
